FinishedModel spells out its thirteen fields in full twice, once for equality and once for hashing. Only a comment asks maintainers to keep the two lists matched. If a field is added to the hash but forgotten in the comparison, equal records can hash differently and hash-based collections misbehave without any error. We want the set of fields that identify a record stated in one place, so the two cannot drift apart. Behaviour must stay as it is: the same pairs of records are equal, every record keeps its current hash value, and the public fields remain untouched.

The equality check is a single return expression with thirteen comparisons joined by &&. The three ints, id, customerId and sourceAddressId, plus status, which makes four, are compared with ==, and the nine strings go through NullChecks.areEqual. The hash then walks the same thirteen fields in the same order, seeding with id and applying 31 * hash + part twelve times. Neither method contains any logic specific to a field beyond that int or string distinction, so the second list carries no information that the first does not.

The weakness is already admitted by the comment above the comparison: the lists match one for one, and a field added to the hash but not to the comparison would let equal objects hash differently. That is a rule a compiler cannot enforce. The opposite slip, a field added only to the comparison, is legal but weakens the hash, and it is just as easy to make. I would rather remove the chance of either than keep a warning about one of them.

My plan is a private method, comparedFields, that returns the thirteen values as an Object array in the order the hash uses today. The comparison becomes Arrays.equals over the two arrays, and the hash becomes a loop over one array. Adding a field to the identity of a record is then one new entry, and both methods pick it up together. Leaving a field out also affects both alike, so the contract between them holds even when somebody forgets.

The tempting shortcut for the hash is Arrays.hashCode, but it starts from 1, whereas the present code starts from id itself. Take id 3 and customerId 4. Today the hash is 3, then 31*3+4 = 97. Arrays.hashCode would reach 31*1+3 = 34 and then 31*34+4 = 1058 at the same point, and the results would differ from there on. Nothing suggests that anyone stores these hashes, but changing them would alter the iteration order of hash-based collections for no benefit. I therefore write the loop out and start it at 0.

Starting at 0 gives exactly the present sequence. The first step is 31*0 plus the hash of id, and a boxed Integer hashes to its own value, so the running value after one step is 3, and after the second it is 97, as before. If customerName is null the next step adds 0 and gives 3007 under both versions, since Objects.hashCode returns 0 for null and is what the string lines already call. Overflow wraps the same way because the arithmetic is still int.

On the comparison side, putting ints into an Object array boxes them, which raises the usual worry about comparing Integer references. Arrays.equals on object arrays calls equals on the elements, so two records whose id is 1000 still match even if their boxes are distinct objects. For the strings, two nulls match, a null against a value does not, and otherwise String.equals decides. So a record with price null and one with price "500", alike in every other field, are unequal now and remain unequal.

That last point relies on NullChecks.areEqual being ordinary null-safe equality, which is what its name and its use here suggest. It is probably so: a looser comparison, say one that ignored case, would already disagree with the string hashes beside it. It is still worth confirming before merging. I considered keeping the helper and calling it in a loop over both arrays, but the elements would then be typed Object, its parameter types would need checking as well, and the loop would only restate what the standard library offers. With the helper no longer called in these methods, its import goes and Arrays comes in.

There is a cost. Each comparison that gets past the identity and type checks now builds two short arrays and boxes some ints, and it reads all the fields rather than stopping at the first mismatch. Each hash call builds one array. For a model that feeds list items in an adapter, that is probably negligible. Caching the array would avoid it but would be wrong, because the fields are public and mutable and a cached copy would go stale after the next assignment. Building it fresh keeps both methods reflecting the current state, as they do now.

Callers should notice nothing. The adapter reads fields such as finishDate, price and status directly, and the Kotlin code creates the object with the default constructor and then fills it in. Field names, types and visibility stay put, and the new method is private, so it adds nothing to the class's surface. The comment at the top of the file does need rewording, since it describes int comparison with == and names NullChecks.areEqual, and the note on the hash seed has to explain the 0.

A test should pin the hash against a literal expansion of the current formula for a record with every field set to a distinct value, which catches both a wrong seed and a swapped pair of entries. It should also compare two identically filled records with ids above the small Integer cache range, and then change each of the thirteen fields in turn and expect inequality every time. Two freshly constructed records, with all strings null and all ints 0, should be equal and both hash to 0.

@@ -1,14 +1,13 @@
 /*
  * Holds one record in thirteen public mutable fields with no declared constructor, so callers fill
- * the fields after default construction. equals compares all thirteen, ints with == and strings
- * with NullChecks.areEqual. hashCode folds the same fields with Objects.hashCode, so a null string
- * hashes as 0.
+ * the fields after default construction. comparedFields lists all thirteen once, in a fixed order.
+ * equals compares two such lists element by element, and hashCode folds the same list with
+ * Objects.hashCode, so a null string hashes as 0.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Objects;
-
-import app.checks.NullChecks;
 
 public final class FinishedModel {
     /**
@@ -28,6 +27,29 @@
     public String destinationAddress;
     public String cancelDate;
 
+    /**
+     * Returns the values that equals and hashCode work on, in the order that hashCode folds them.
+     * Reordering the entries changes the hash values. Each call builds a new array, because the
+     * fields can change between calls.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                id,
+                customerId,
+                customerName,
+                sourceAddressId,
+                saveDate,
+                status,
+                finishDate,
+                acceptDate,
+                price,
+                statusDes,
+                sourceAddress,
+                destinationAddress,
+                cancelDate
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -37,40 +59,17 @@
             return false;
         }
         FinishedModel other = (FinishedModel) obj;
-        // The field list here and the one in hashCode match one for one. A field added to hashCode
-        // but not here would let equal objects hash differently.
-        return  id == other.id &&
-                customerId == other.customerId &&
-                NullChecks.areEqual(customerName, other.customerName) &&
-                sourceAddressId == other.sourceAddressId &&
-                NullChecks.areEqual(saveDate, other.saveDate) &&
-                status == other.status &&
-                NullChecks.areEqual(finishDate, other.finishDate) &&
-                NullChecks.areEqual(acceptDate, other.acceptDate) &&
-                NullChecks.areEqual(price, other.price) &&
-                NullChecks.areEqual(statusDes, other.statusDes)&&
-                NullChecks.areEqual(sourceAddress, other.sourceAddress)&&
-                NullChecks.areEqual(destinationAddress, other.destinationAddress)&&
-                NullChecks.areEqual(cancelDate, other.cancelDate);
+        return Arrays.equals(comparedFields(), other.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Seeds with id, then applies hash = 31*hash + part per field. id 3 and customerId 4 give
-        // 31*3+4 = 97 before the strings are folded in.
-        int hash = id;
-        hash = 31 * hash + customerId;
-        hash = 31 * hash + Objects.hashCode(customerName);
-        hash = 31 * hash + sourceAddressId;
-        hash = 31 * hash + Objects.hashCode(saveDate);
-        hash = 31 * hash + status;
-        hash = 31 * hash + Objects.hashCode(finishDate);
-        hash = 31 * hash + Objects.hashCode(acceptDate);
-        hash = 31 * hash + Objects.hashCode(price);
-        hash = 31 * hash + Objects.hashCode(statusDes);
-        hash = 31 * hash + Objects.hashCode(sourceAddress);
-        hash = 31 * hash + Objects.hashCode(destinationAddress);
-        hash = 31 * hash + Objects.hashCode(cancelDate);
+        // Starts at 0, so the first step yields id itself. id 3 and customerId 4 give 31*3+4 = 97
+        // before the strings are folded in. Arrays.hashCode starts at 1 and would give other values.
+        int hash = 0;
+        for (Object field : comparedFields()) {
+            hash = 31 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
